Mob names, announcements and messages can only use the sixteen legacy '&' colors. Anyone writing a hex color such as &#FF8800 in the config sees that text printed literally, because the formatter leaves it untouched. Server owners on modern versions want RGB colors in the same places where '&' codes already work. This should be opt-in through the main config, so servers that serve older clients, or that rely on today's output, are unaffected. It should only take effect where ampersand color translation is active.

Today `component` swaps `{key}` tokens, runs the integration placeholders, and then, if `formatting.legacy-ampersand-colors` is true (the default), passes the string through `ChatColor.translateAlternateColorCodes('&', value)`. That method only converts an ampersand followed by a recognised code character. `#` is not one of them, so `&#FF8800Boss` comes out unchanged. The six hex digits that follow stay plain text because they no longer sit right after an ampersand. The root cause is simple: the only color step is the legacy translation, and it knows nothing about RGB.

I want hex conversion to run inside the same branch, just before the legacy translation, and only when a new main-config boolean `formatting.hex-colors` is true. It defaults to false. Placing it inside the existing branch means turning off legacy ampersand colors still turns off all color handling, which matches how people read that switch. Defaulting to false leaves every current config producing exactly the same strings. The `§x` sequence is understood only by 1.16+ clients, so operators have to choose it.

On output, I could turn `&#RRGGBB` into `&x&R&R&G&G&B&B` and let `translateAlternateColorCodes` finish the work. That depends on the server's Bukkit build accepting `x` as a code character, which is probably not true on every version the plugin runs on. I would rather write `ChatColor.COLOR_CHAR` directly: `§x` followed by `§` and one digit for each of the six hex digits. The later legacy pass leaves `§` alone, so nothing is translated twice. I lower-case the digits to match the usual form of that sequence.

The matching uses a precompiled static `Pattern` for `&#` followed by exactly six hex digits, in either case. A small static helper walks the matches with `find`, copies the text between them, and appends the expanded sequence. I use a manual loop instead of `appendReplacement` so the `$`-escaping rules of replacement strings never matter. The helper needs imports for `java.util.regex.Matcher` and `Pattern`, plus the new field. I also extend the file's header comment so the description of the color step stays true.

Some edge cases. `&#FF88` has only four digits and does not match, so it stays literal, just as it does today. `&#FF880012` matches the first six digits and leaves `12` as text. Uppercase and lowercase hex both match. The helper runs after placeholder substitution, so a `{key}` value containing `&#00FF00` is colored too. That is the same treatment placeholder values already get for `&a`. `message` goes through `component`, so the prefix and message bodies get the feature without changes there. The public signatures of `component`, `message` and `replace` stay the same, so the plugin's single `text()` accessor and its callers keep compiling and behaving as before when the option is off.

For example, take `&#FF8800Boss &cfight` with the option off or absent. It becomes `&#FF8800Boss §cfight`, which is the current result. With `formatting.hex-colors: true` it becomes `§x§f§f§8§8§0§0Boss §cfight`. With the option on but `legacy-ampersand-colors: false`, the string comes back with both codes untouched.

A test should pin down the six-digit boundary: four digits are not converted, and eight digits convert only the first six. It should check that mixed hex and legacy codes in one string both convert. It should confirm that text without any `&#` passes through the helper unchanged. It should also verify that with the flag absent, output is byte-for-byte what the legacy-only path gives today.

@@ -1,13 +1,16 @@
 /*
  * Turns raw text into display strings by swapping {key} tokens from a map, then applying the
  * plugin's integration placeholders server-wide or for one player, then translating '&' color
- * codes unless the main config turns that off; message() feeds configured text plus a prefix
+ * codes unless the main config turns that off (with optional &#RRGGBB hex colors when
+ * formatting.hex-colors is enabled); message() feeds configured text plus a prefix
  * through the same path.
  */
 package me.zensator.felmobs.text;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.zensator.felmobs.FelMobsPlugin;
 
@@ -15,6 +18,8 @@
 import org.bukkit.OfflinePlayer;
 
 public final class TextFormatter {
+
+    private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9a-fA-F]{6})");
 
     private final FelMobsPlugin plugin;
 
@@ -33,9 +38,30 @@
                 ? plugin.integrations().applyGlobalPlaceholders(value)
                 : plugin.integrations().applyPlayerPlaceholders(player, value);
         if (plugin.configs().main().getBoolean("formatting.legacy-ampersand-colors", true)) {
+            if (plugin.configs().main().getBoolean("formatting.hex-colors", false)) {
+                value = translateHexColors(value);
+            }
             return ChatColor.translateAlternateColorCodes('&', value);
         }
         return value;
+    }
+
+    // Expands &#RRGGBB into the section-sign form (§x§r§r§g§g§b§b) so the later legacy pass
+    // leaves it alone; anything not exactly six hex digits stays as written.
+    private static String translateHexColors(String value) {
+        Matcher matcher = HEX_COLOR.matcher(value);
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(value, last, matcher.start());
+            builder.append(ChatColor.COLOR_CHAR).append('x');
+            for (char digit : matcher.group(1).toCharArray()) {
+                builder.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(digit));
+            }
+            last = matcher.end();
+        }
+        builder.append(value, last, value.length());
+        return builder.toString();
     }
 
     public String message(String key, OfflinePlayer player, Map<String, String> placeholders) {
